The job-function picker adapter says the same things in several places. The code that draws a child's selected or unselected icon (text and colour) is written out three times: once when a row is bound and once in each branch of the tap handler. The chain that reaches a group or child entry in the model is also repeated in every accessor and view method. A change to the icon's look, or to how entries are reached, has to be made in each copy, and a missed copy makes a tapped row look different from a freshly bound one. Each step should have one source, with no change in behaviour.

The adapter turns a two-level model into expandable list rows. A group row shows the category name. A child row shows a job function name and an icon that reflects that child's isSelect flag. With type 2, tapping a child flips the flag, updates the ids and names lists, and repaints the icon in place.

The icon is painted in three places. When getChildView binds a row, an if/else on m.isSelect sets either icon_qd_xuanze with the job_color_title colour or icon_qd_weixuanze with gray_holo. Inside the click handler, the branch that runs after the flag turns true sets the first pair again, and the branch for false sets the second pair again. So the same four calls exist twice over.

This matters because the three copies must agree. The bind-time comment says the icon is redrawn from isSelect on every bind, so a recycled row shows the right state. That promise only holds while the click-time copies draw exactly what the bind-time copy draws. If someone changes the selected colour in one place and misses another, a row that was just tapped looks different from the same row after it scrolls away and back.

The second repetition is the path into the model. getChildrenCount reads model.RetrunValue.get(groupPosition) three times in one expression. getGroupView reads it again for JobFunBigName. getChild and getChildView each spell out model.RetrunValue.get(groupPosition).JobFuncName.get(childPosition) in full, and in getChildView that sits behind the long nested type name.

I will add one small private method for the icon. It takes the MyTextView and a boolean and holds the single if/else that picks the string resource and colour. The bind path calls it with m.isSelect. The click handler keeps its own if/else only for list bookkeeping: add the JobFuncID and JobFuncName when the flag becomes true, remove them when it becomes false. After that branch it makes one call to the same method with the new flag. The comment about remove(Object) dropping the first equal string stays with the removal lines, which do not change. The comment that v is the row view and its tag is this bind's holder stays true, because the holder is still taken from v.getTag() and passed to the method.

I could have kept the click-time drawing and simply called notifyDataSetChanged after toggling, letting the bind path repaint. That changes behaviour, though: it forces a full refresh on every tap, while the comment says the icon is updated in place without one. The goal here is the same behaviour with less text, so the in-place update stays and only its body moves into the shared method.

For the model path I will add two private accessors. One returns the group entry for a position, typed as SelectPositionGsonModel.SelectPositionRetrunValues. That is probably the element type of RetrunValue, since the child type is nested inside it and the group carries both JobFunBigName and JobFuncName. The other returns a child entry by going through the first. getChildrenCount stores the group in a local and checks it for null and for a null JobFuncName before taking the size. That keeps the comment that a null group or a null list counts as no children. getGroupView, getChild and getChildView then read through these accessors.

Some things I leave alone even though they look odd. getGroup returns model.RetrunValue.size() rather than the group itself. That is probably a slip, but changing what it returns changes what the list widget or any caller receives, and a simplification should not do that. Icon visibility is still set only when a row is inflated, and only for type 1 or 2. I could fold it into one conditional, but a type other than 1 or 2 would then hide the icon instead of leaving the layout default, so I keep it. The five-item cap, the toast text and the order in which ids and names are appended also stay as they are.

Callers do not change. The activity builds the adapter with context, model and type, checks getIds().size(), and puts getIds() and getNames() into an intent. Both lists stay the same ArrayList objects, filled the same way. The new helpers are private, so nothing outside the class can reach them.

Two examples. A child with isSelect false, in a type-2 list holding two ids, binds with icon_qd_weixuanze in gray_holo, both before and after the change. When tapped, the cap check fails because ids.size() is 2, not 5. The flag turns true, JobFuncID and JobFuncName are appended, and the helper paints icon_qd_xuanze in job_color_title, the same resource and colour the old inline branch set. Now take a selected child when five ids are held. The guard only blocks unselected children, so the tap goes through. The flag turns false, the first equal entry is removed from each list, and the helper paints icon_qd_weixuanze in gray_holo, again exactly what the old false branch did.

Edge cases carry over because no condition changes. getGroupCount still guards a null model or null RetrunValue. getChildrenCount still returns 0 for a null group or list. getChildModel, like the old inline chain, assumes a valid group with a list, which the widget only asks for after a non-zero child count.

A test should pin down a few points. Bind a selected and an unselected child and check the icon's text and colour. Tap each and check the icon matches a fresh bind of the same child. With five ids held, a tap on an unselected child leaves ids, names and the icon unchanged, while a tap on a selected child removes its id and name and shows the unselected icon. getChild for a valid position should return the same child object getChildView binds.

@@ -49,6 +49,28 @@
 		return names;
 	}
 
+	private SelectPositionGsonModel.SelectPositionRetrunValues getGroupModel(int groupPosition) {
+		return model.RetrunValue.get(groupPosition);
+	}
+
+	private SelectPositionGsonModel.SelectPositionRetrunValues.SelectPositionJobFuncNames getChildModel(int groupPosition, int childPosition) {
+		return getGroupModel(groupPosition).JobFuncName.get(childPosition);
+	}
+
+	/**
+	 * Draws the selection icon for the given state; used both when a row is bound and when a tap
+	 * toggles it, so both paths always show the same text and colour.
+	 */
+	private void showSelectState(MyTextView icon, boolean selected) {
+		if(selected){
+			icon.setText(R.string.icon_qd_xuanze);
+			icon.setTextColor(context.getResources().getColor(R.color.job_color_title));
+		}else{
+			icon.setText(R.string.icon_qd_weixuanze);
+			icon.setTextColor(context.getResources().getColor(R.color.gray_holo));
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		return (model != null && model.RetrunValue != null) ? model.RetrunValue.size() : 0;
@@ -57,7 +79,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null group or a null JobFuncName list counts as having no children.
-		return (model.RetrunValue.get(groupPosition) != null && model.RetrunValue.get(groupPosition).JobFuncName !=null) ? model.RetrunValue.get(groupPosition).JobFuncName.size() : 0;
+		SelectPositionGsonModel.SelectPositionRetrunValues group = getGroupModel(groupPosition);
+		return (group != null && group.JobFuncName != null) ? group.JobFuncName.size() : 0;
 	}
 
 	@Override
@@ -67,7 +90,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return model.RetrunValue.get(groupPosition).JobFuncName.get(childPosition);
+		return getChildModel(groupPosition, childPosition);
 	}
 
 	@Override
@@ -96,7 +119,7 @@
 		}else{
 			holder = (ViewHolderGroupParent) convertView.getTag();
 		}
-		holder.tv_group_text.setText(model.RetrunValue.get(groupPosition).JobFunBigName);
+		holder.tv_group_text.setText(getGroupModel(groupPosition).JobFunBigName);
 		return convertView;
 	}
 	
@@ -122,17 +145,11 @@
 		}else{
 			holder = (ViewHolderGroupChild) convertView.getTag();
 		}
-		final SelectPositionGsonModel.SelectPositionRetrunValues.SelectPositionJobFuncNames m = model.RetrunValue.get(groupPosition).JobFuncName.get(childPosition);
+		final SelectPositionGsonModel.SelectPositionRetrunValues.SelectPositionJobFuncNames m = getChildModel(groupPosition, childPosition);
 		holder.view_position_select_text.setText(m.JobFuncName);
 		// The icon is redrawn from the model's isSelect flag on every bind, so a recycled row
 		// shows the state of the child it now displays, not of the one it showed before.
-		if(m.isSelect){
-			holder.view_position_select_icon.setText(R.string.icon_qd_xuanze);
-			holder.view_position_select_icon.setTextColor(context.getResources().getColor(R.color.job_color_title));
-		}else{
-			holder.view_position_select_icon.setText(R.string.icon_qd_weixuanze);
-			holder.view_position_select_icon.setTextColor(context.getResources().getColor(R.color.gray_holo));
-		}
+		showSelectState(holder.view_position_select_icon, m.isSelect);
 		if(type==2){
 			// A new listener is attached on each bind and captures the child m, so a tap toggles
 			// the entry currently shown in this row.
@@ -153,15 +170,12 @@
 						if(m.isSelect){
 							ids.add(m.JobFuncID);
 							names.add(m.JobFuncName);
-							holder.view_position_select_icon.setText(R.string.icon_qd_xuanze);
-							holder.view_position_select_icon.setTextColor(context.getResources().getColor(R.color.job_color_title));
 						}else{
 							// remove(Object) drops the first equal string from each list.
 							ids.remove(m.JobFuncID);
 							names.remove(m.JobFuncName);
-							holder.view_position_select_icon.setText(R.string.icon_qd_weixuanze);
-							holder.view_position_select_icon.setTextColor(context.getResources().getColor(R.color.gray_holo));
 						}
+						showSelectState(holder.view_position_select_icon, m.isSelect);
 					}
 				}
 			});
